On the agent lab screen, switching away from a page and back makes that page start over. Someone who scrolls far down the tasks list, glances at Memory and returns is put back at the top, and any other saveable UI state inside the page is lost the same way. The Tasks, Skills and Memory pages should each come back as the user left them, with every page keeping its own state separately. That state should also survive activity recreation. A first visit, the placeholder pages and all callbacks should behave as they do today.

The body picks its content with `when (currentPage)`, and each branch calls a page composable directly. Only the branch for the current page is in the composition. When `currentPage` changes from `AgentLabPage.TasksCenter` to `AgentLabPage.Memory`, Compose removes `TasksCenterPageContent` and everything it remembered. Coming back composes that function from scratch, so whatever UI state it owns starts from its initial values.

The data itself is not at risk, because it arrives through `state.value` and the actions go to `model`. What disappears is the state that the page composables hold themselves, above all scroll positions. The tasks page takes an `onLoadMoreFallback` callback, so it is probably a scrolling list that can grow long, and there the loss hurts most. `rememberSaveable` inside a page does not help today: its value is saved with the surrounding registry only while the composable is in the composition, and a branch that has been left no longer contributes anything.

Compose has a tool for exactly this situation, `rememberSaveableStateHolder`. Its `SaveableStateProvider` gives the content under a key its own saveable registry, stores the values when that content leaves the composition, and hands them back when the same key is composed again. I create one holder, `pageStates`, at the top of `AgentLabBody`, outside the `Box` and the `when`, so that it outlives any single branch. Then I wrap the Tasks, Skills and Memory contents in a provider, each with its own key.

One alternative is to hoist a scroll state per page into this function and pass it down. That would need new parameters on the page composables, and it would rescue only the state I thought of, not an expanded row or a half-typed field. Another is to keep all pages composed and hide the inactive ones, but then hidden pages would go on recomposing with every change of `state`. The holder leaves the signatures of the page functions alone and covers everything they keep in `rememberSaveable`.

The keys need some care. They have to be distinct, since the holder rejects the same key being used twice at once, and they have to be storable in a `Bundle`, since the holder is itself saved with the screen. Passing `currentPage` would tie that to how `AgentLabPage` is declared, which still has to be checked. Plain strings, "TasksCenter", "Skills" and "Memory", are safe either way and mean the same after the activity is recreated.

Take a user whose tasks list has item 40 as its first visible item, and who opens Memory and then returns. Under the present code `TasksCenterPageContent` is composed anew, so a list state created inside it starts at index 0. With the provider, index 40 is stored under "TasksCenter" when the page leaves and restored when it returns, provided that the page uses the usual `rememberLazyListState` or `rememberScrollState`, both of which are built on `rememberSaveable`. If the user instead goes from Tasks to Skills for the first time, the "Skills" key has nothing stored, so that page opens at its initial state exactly as it does now.

There are limits. A value held with plain `remember` is still dropped on a page change, because the holder keeps only saveable state. If the tasks list shrinks to 10 items while another page is open, the restored index 40 is out of range, but lazy lists clamp an index beyond the end, so this needs no handling here. Effects inside a page still restart on each visit, as they do today, because the page really does leave the composition.

I leave Dynamics and Collab outside the holder. Both show fixed text with no state or model involved, so there is nothing worth keeping, and I extend the comment on those branches to say so. The provider emits no layout node of its own, so the wrapped pages remain direct children of the `Box` and should be measured and aligned as before. The arguments stay the same too, including the `onTaskClick` lambda that forwards `task.taskID` and `task.scene`. The file's opening comment describes how pages are swapped, so it should also mention what is kept across a swap.

A Compose UI test should pin this down by scrolling the tasks page, setting `page` to `AgentLabPage.Memory`, setting it back and asserting that the same item is visible. A second case should scroll Tasks and then check that Skills opens at its top, which proves that the keys do not share state. A third, using `StateRestorationTester`, should leave Tasks scrolled, switch to Memory, recreate the content and then return to Tasks, because that is the path on which the holder itself has to be saved and restored.

@@ -3,7 +3,8 @@
  * for whichever page `page` currently holds. Reading `page.value` and `state.value` during
  * composition means any change to either recomposes and swaps or refreshes the content. User
  * actions go to the view model as method references, while task clicks are passed up through
- * `onOpenTaskDetail` with the task's ID and scene.
+ * `onOpenTaskDetail` with the task's ID and scene. The Tasks, Skills and Memory pages each keep
+ * their own saveable UI state, such as scroll positions, while another page is shown.
  */
 package com.belleria.app.ui.agentlab
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -28,6 +30,12 @@
     page: MutableState<AgentLabPage>,
     state: State<AgentLabUiState>,
 ) {
+    // Only the current page is composed, so a page that is left would lose its rememberSaveable
+    // values. The holder stores them per key and restores them when the page is shown again. It
+    // lives outside the `when` so that it survives page changes. The keys are plain strings
+    // because they are saved together with the screen, and each page needs its own.
+    val pageStates = rememberSaveableStateHolder()
+
     Box(
         Modifier
             .fillMaxSize()
@@ -55,23 +63,30 @@
         }
         when (currentPage) {
             AgentLabPage.TasksCenter ->
-                TasksCenterPageContent(
-                    state = state.value,
-                    onCommand = TasksTabSelector(model),
-                    onTaskClick = { task -> onOpenTaskDetail(task.taskID, task.scene) },
-                    onLoadMoreFallback = model::loadMoreTasksPlaceholder,
-                )
+                pageStates.SaveableStateProvider("TasksCenter") {
+                    TasksCenterPageContent(
+                        state = state.value,
+                        onCommand = TasksTabSelector(model),
+                        onTaskClick = { task -> onOpenTaskDetail(task.taskID, task.scene) },
+                        onLoadMoreFallback = model::loadMoreTasksPlaceholder,
+                    )
+                }
             AgentLabPage.Skills ->
-                SkillsPageContent(
-                    state = state.value,
-                    onSelectTab = model::selectSkillsTab,
-                    onAccept = model::acceptSkill,
-                    onReject = model::rejectSkill,
-                )
+                pageStates.SaveableStateProvider("Skills") {
+                    SkillsPageContent(
+                        state = state.value,
+                        onSelectTab = model::selectSkillsTab,
+                        onAccept = model::acceptSkill,
+                        onReject = model::rejectSkill,
+                    )
+                }
             // The Memory page only reads state and receives no callbacks.
             AgentLabPage.Memory ->
-                MemoryPageContent(state = state.value)
-            // Dynamics and Collab show fixed text, with no state or model involved.
+                pageStates.SaveableStateProvider("Memory") {
+                    MemoryPageContent(state = state.value)
+                }
+            // Dynamics and Collab show fixed text, with no state or model involved, so there is
+            // nothing to keep for them in `pageStates`.
             AgentLabPage.Dynamics ->
                 PlaceholderPageContent(
                     title = "分身动态",
